The print order list can be narrowed to one status or left complete, but a caller cannot ask for everything except certain statuses. Screens that hide drafts therefore repeat the same filter after every fetch. Let callers of the list name statuses to leave out, alone or with the existing status filter. If the two contradict each other, return an empty list without contacting the server. Existing calls must behave as before.

At present `list` takes one optional `PrintOrderStatus`. With null it sends an empty query and returns whatever `print/orders` gives back; with a value it sends that value's `rawValue` as `status`. Those are the only two choices, so "all orders but the drafts" cannot be expressed. The my-orders screen wants exactly that: it calls `service.list()` in two places and follows each call with the same filter against `PrintOrderStatus.DRAFT`. If one of those filters is forgotten, unfinished orders show up in the list.

I add a second parameter, `excluding`, a `Set<PrintOrderStatus>` that defaults to the empty set. A set suits the question, which is only whether an order's status belongs to it, and it covers more than drafts without a separate flag for each status. The filtering happens on the decoded list. The alternative is to send the exclusions as another query parameter, but the only parameter this code knows is `status`, and I have no ground to assume that the server accepts a negative or multi-valued form. Sending one request per wanted status would cost several round trips and lose the order in which the server returns the list.

Take a response holding a `DRAFT` order and a `SHIPPED` order. Today `list()` returns both, and the caller has to drop the first. With the change, `list(excluding = setOf(PrintOrderStatus.DRAFT))` sends the same request without a query and returns only the `SHIPPED` order, while `list()` still returns both. Because `status` keeps its position and its default, and the new parameter comes second with a default of its own, calls such as `service.list()` compile as they are and get the decoded list untouched.

The two parameters can contradict each other, as in `list(PrintOrderStatus.DRAFT, setOf(PrintOrderStatus.DRAFT))`. No order can satisfy both, so I return an empty list before building the query. Throwing would be harsher than the situation deserves, since a screen may well combine a chosen status with a fixed exclusion. The price is that such a call no longer reveals a network or login failure, which seems acceptable when the answer is known in advance. Two comments need care as well. The header says that each call maps to one HTTP method and returns the decoded type, so it has to mention the reduced list and the skipped request. The comment inside `list` calls the result unfiltered when there is no status, which from now on is true only of what the server sends.

A test should pin down four things: no arguments give the full list with no query; an exclusion removes only the matching orders and keeps the rest in sequence; a status with an unrelated exclusion still sends `status`; and a contradictory pair returns an empty list with no request made. The filters in the my-orders screen can stay for now, because they remain correct and can move over to the new parameter separately.

@@ -1,6 +1,8 @@
 /*
  * Exposes the print-order endpoints of ApiClient as suspend calls. Each call maps to one HTTP
  * method, path, optional query or body, and auth flag, and returns the decoded contract type.
+ * The order list is the one exception: it can drop statuses the caller does not want after
+ * decoding, and it skips the request when the arguments leave nothing to ask for.
  * Pricing is the only request sent without authentication. The service holds no state besides the
  * ApiClient, so calls are independent of one another.
  */
@@ -20,11 +22,23 @@
 class PrintOrdersService(private val api: ApiClient) {
     suspend fun pricing(): PrintPricing = api.get<PrintPricing>("print/pricing", retry = false)
 
-    suspend fun list(status: PrintOrderStatus? = null): List<PrintOrder> {
-        // With no status, no query parameter is sent and the list is unfiltered; otherwise the
+    /**
+     * [status] asks the server for orders in that one status. [excluding] is applied here, to the
+     * decoded response: orders in any of those statuses are left out and the others keep their
+     * sequence. The server is not told about the exclusions.
+     */
+    suspend fun list(
+        status: PrintOrderStatus? = null,
+        excluding: Set<PrintOrderStatus> = emptySet(),
+    ): List<PrintOrder> {
+        // The one status asked for is also excluded, so no order can match.
+        if (status != null && status in excluding) return emptyList()
+
+        // With no status, no query parameter is sent and the server does not filter; otherwise the
         // status's rawValue goes out as "status".
         val query = if (status == null) emptyMap() else mapOf("status" to status.rawValue)
-        return api.get<List<PrintOrder>>("print/orders", query)
+        val orders = api.get<List<PrintOrder>>("print/orders", query)
+        return if (excluding.isEmpty()) orders else orders.filterNot { it.status in excluding }
     }
 
     suspend fun get(id: String): PrintOrder = api.get<PrintOrder>("print/orders/$id")
